An entry's label, width, height and timestamp can be changed after it is built, but its style, weight and content cannot. Changing any of them means building a whole new entry with all eight constructor arguments and the old id. Callers also have to compare raw kind numbers like 0 and 2 to work out whether an entry reports these detail fields. The detail fields should be editable in place, and kind 1 should keep hiding them as it already hides height. Callers should be able to name the kinds and ask whether an entry reports its details, without relying on numbers.

The entry carries a fixed set of fields: itemId, timestamp, label, width and height, plus the detail fields style, weight and content. Which of them matter depends on `kind`, and the constructor used sets that to 0, 1 or 2. Setters exist for timestamp, label, width and height. Style, weight and content can only be supplied through the eight-argument constructor that produces kind 0. Once an entry exists there is no way to change those three values.

The only way to change one of them today is to build a new entry. A caller must pass the old `getItemId()` back into the kind-0 constructor along with every other field. `assignId` keeps a non-negative id as given, so the id survives. Still, every field has to be re-read and passed again just to change one number. The same entry type lets you call `setHeight` in place. So the gap is an asymmetry in the class itself, not a missing concept.

The getters decide what to report by testing `kind == 1` four times: in getContent, getStyle, getHeight and getWeight. Elsewhere the program compares `getKind()` against bare numbers such as 0 and 2. Nothing in the class gives those numbers a name. A caller that wants to know "will a value I set here be visible?" has to know that only 1 hides details. That is exactly the question a caller faces once detail setters exist.

I plan three things. The kinds get public named constants whose values stay 0, 1 and 2, so `getKind()` returns exactly what it does now and the existing numeric comparisons keep working. A public query tells whether the getters report style, height, weight and content for this entry. Setters for style, weight and content join the existing ones. The constructors assign the constants instead of literals, and the four getters ask the new query instead of repeating `kind == 1`. That keeps the rule in one place.

For the setters on kind 1 I follow what `setHeight` already does. It stores the value, and `getHeight` keeps returning 0.0f for kind 1. The comment in getContent says so outright. I could make the new setters throw on kind 1 or ignore the value instead. Either would make them behave differently from `setHeight` on the same entry, which is worse than the current rule. Storing and hiding keeps all four detail setters alike, and the query lets a caller check beforehand if it cares.

Kind 2 is the subtle case. It is built with only a label, so style and content start as null and weight and height as 0.0f. Its getters do not filter anything, though, and `setHeight` on a kind-2 entry is already visible through `getHeight`. So the query must return true for kind 2: it answers "are details reported", not "were details given at construction". It is simply `kind != KIND_WIDTH_ONLY`, which is the same condition the getters use today, inverted. I document it that way so nobody reads it as "has non-default details".

Here is an example. Take a kind-0 entry built with weight 2.5f and some style s. Today a caller that wants weight 3.0f must construct `new ModelEntry(e.getItemId(), e.getTimestamp(), e.getLabel(), e.getWidth(), e.getHeight(), e.getStyle(), 3.0f, e.getContent())`. With the change, `e.setWeight(3.0f)` is enough. `getWeight()` then returns 3.0f, while `getStyle()` still returns s and `getItemId()` is untouched, since no constructor and so no `assignId` runs.

A second example is a kind-1 entry built with label "x" and width 4.0f. Calling `setWeight(3.0f)` and `setContent(c)` stores both values. `getWeight()` still returns 0.0f, `getContent()` still returns null, and the query returns false. A kind-2 entry given `setContent(c)` returns c from `getContent()`, and the query returns true. Its weight stays 0.0f until it is set.

Existing callers are unaffected. The upload code reads `getStyle().getLength()` and `getContent().getWeight()` and relies on those being non-null where it calls them. The new setters accept whatever they are given, exactly as the kind-0 constructor does, so passing null is the caller's choice, as it already is there. The storage code substitutes a fresh Spacing or WeightedScore when a getter returns null. The stored format does not change, because the values written are still the values the getters return.

The comments need care. The field comment "0, 1 or 2, depending on the constructor used" should point at the named constants. The comment above getContent says kind 1 reports null or 0 "even after setHeight has been called". That stays true but is now incomplete, since the same holds after the three new setters, so I widen it. The line about kind 2 returning field defaults should say "until they are set", because that is now possible for every detail field. The constructor comments still say kind 0, 1 and 2, which remain the exact values.

I keep the constants public static final ints rather than introducing an enum. `getKind()` returns an int, and callers compare it with `==`. Changing the return type would break those comparisons. Ints with names give callers something to compare against without touching any signature.

A test should check that each constructor's `getKind()` equals its constant and that the constants are 0, 1 and 2. It should check that setStyle, setWeight and setContent round-trip on kind 0 and kind 2, and that on kind 1 the getters still report null and 0.0f after the setters run. It should check that the query returns true, false and true for kinds 0, 1 and 2. Finally, it should check that none of the new setters alters `getItemId()`, and that building a later entry with id -1 still gets the next id after the highest seen.

@@ -8,8 +8,15 @@
 	private long timestamp;
 	private String label;
 	private float width, height;
-	// 0, 1 or 2, depending on the constructor used
+	// one of the KIND_ constants (0, 1 or 2), depending on the constructor used
 	private int kind;
+
+	/** Kind of entries built with every field: width, height, style, weight and content. */
+	public static final int KIND_DETAILED = 0;
+	/** Kind of entries built with a label and a width only; they never report any details. */
+	public static final int KIND_WIDTH_ONLY = 1;
+	/** Kind of entries built with a label only; their details start at the field defaults. */
+	public static final int KIND_LABEL_ONLY = 2;
 	/**
 	 * Static, so automatic ids are shared by every entry and follow the highest id seen so far.
 	 */
@@ -30,7 +37,7 @@
 		this.height = height;
 		this.style = style;
 		this.weight = weight;
-		kind = 0;
+		kind = KIND_DETAILED;
 		this.content = content;
 		// assignId sets itemId again, so the assignment above only matters when the id is
 		// non-negative.
@@ -43,7 +50,7 @@
 		this.timestamp = timestamp;
 		this.label = label;
 		this.width = width;
-		kind = 1;
+		kind = KIND_WIDTH_ONLY;
 		assignId(itemId);
 	}
 
@@ -52,7 +59,7 @@
 		this.itemId = itemId;
 		this.timestamp = timestamp;
 		this.label = label;
-		kind = 2;
+		kind = KIND_LABEL_ONLY;
 		assignId(itemId);
 	}
 
@@ -68,18 +75,27 @@
 		return kind;
 	}
 	
+	/**
+	 * Tells whether the getters report the style, height, weight and content of this entry.
+	 * Entries of KIND_WIDTH_ONLY keep whatever is set on them but always report null or 0 for
+	 * these fields; the other kinds report the stored values, which may still be the defaults.
+	 */
+	public final boolean acceptsDetails() {
+		return kind != KIND_WIDTH_ONLY;
+	}
+
 	// entries of kind 1 have no content, style, height or weight
 	public final WeightedScore getContent() {
-		// Kind 1 always reports null or 0 here, even after setHeight has been called. Kind 2
-		// returns the field defaults.
-		if (kind == 1) {
+		// Kind 1 always reports null or 0 here, even after setHeight, setStyle, setWeight or
+		// setContent has been called. Kind 2 returns the field defaults until they are set.
+		if (!acceptsDetails()) {
 			return null;
 		}
 		return content;
 	}
 
 	public final Spacing getStyle() {
-		if (kind == 1) {
+		if (!acceptsDetails()) {
 			return null;
 		}
 		return style;
@@ -90,14 +106,14 @@
 	}
 
 	public final float getHeight() {
-		if (kind == 1) {
+		if (!acceptsDetails()) {
 			return 0.0f;
 		}
 		return height;
 	}
 
 	public final float getWeight() {
-		if (kind == 1) {
+		if (!acceptsDetails()) {
 			return 0.0f;
 		}
 		return weight;
@@ -135,4 +151,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Replaces the style. Entries of KIND_WIDTH_ONLY store it but keep reporting null, see
+	 * acceptsDetails().
+	 */
+	public final void setStyle(Spacing style) {
+		this.style = style;
+	}
+
+	/**
+	 * Replaces the weight. Entries of KIND_WIDTH_ONLY store it but keep reporting 0, see
+	 * acceptsDetails().
+	 */
+	public final void setWeight(float weight) {
+		this.weight = weight;
+	}
+
+	/**
+	 * Replaces the content. Entries of KIND_WIDTH_ONLY store it but keep reporting null, see
+	 * acceptsDetails().
+	 */
+	public final void setContent(WeightedScore content) {
+		this.content = content;
+	}
+
 }
